Deleting all professors or all teaching units shows the same message whether rows were removed or the list was already empty, so users are told something was deleted when nothing was. Let screens supply a different message for the empty case; callers that supply none keep today's message.

Both list-level deletes take the first list from getAll, delete its items one by one, and hand message to done. The loop consumes the list directly, so by the time done is called nothing records whether there was anything to delete. The comment in deleteProfessors already admits the effect: an empty list deletes nothing, yet the snackbar still appears. Its wording comes from the caller, who supplies a single text and so probably phrases it as a successful deletion.

I give deleteProfessors and deleteTeachingUnits a trailing emptyMessage parameter that defaults to message. Each function keeps the emitted list in a local, deletes from it, and picks the text from whether that same list is empty. Having the screen check beforehand would mean a separate read that could disagree with the list actually processed. Skipping the snackbar on an empty list would change what present callers get and leave the user's confirmation unanswered. Putting the parameter last, with a default, means existing calls in source still compile and show the same text.

Take message "Deleted" and emptyMessage "Nothing to delete". With two professors, the present lines delete both and pass "Deleted", and so do the new ones. With no professors, the present lines pass "Deleted" although no delete runs, while the new lines pass "Nothing to delete". If emptyMessage is omitted, the empty case still passes "Deleted". Teaching units behave the same way.

The action label is the same in both cases, and done still runs on an empty list, so the state is still reset. Rows added after the first emission still stay, and they do not affect the choice of text: if the first list is empty and a row arrives a moment later, the empty text is right, because nothing was deleted. The comment about the empty list needs to mention the new text. Tests should pin down, for both functions, a filled list, an empty list with emptyMessage, and an empty list without it, checking the text shown and that the state is reset each time.

@@ -48,12 +48,14 @@
     done(state, host, message, action)
 }
 
-/** the professors' list-level action: every professor deleted */
-suspend fun deleteProfessors(vm: ProfessorViewModel, host: MessageHostState, message: String, action: String, state: State<*>) {
+/** the professors' list-level action: every professor deleted (emptyMessage shown when there was none) */
+suspend fun deleteProfessors(vm: ProfessorViewModel, host: MessageHostState, message: String, action: String, state: State<*>, emptyMessage: String = message) {
     // first() reads only the list emitted first, so rows added after that emission stay. An empty
-    // list deletes nothing, yet the state is still reset and the snackbar still shown.
-    for (professor in vm.repository.getAll().first()) vm.repository.delete(professor)
-    done(state, host, message, action)
+    // list deletes nothing, yet the state is still reset and the snackbar still shown, with
+    // emptyMessage as its text.
+    val professors = vm.repository.getAll().first()
+    for (professor in professors) vm.repository.delete(professor)
+    done(state, host, if (professors.isEmpty()) emptyMessage else message, action)
 }
 
 /** the professor set aside for deletion (undoable) deleted */
@@ -73,10 +75,11 @@
     done(state, host, message, action)
 }
 
-/** the teaching units' list-level action: every unit deleted */
-suspend fun deleteTeachingUnits(vm: TeachingUnitViewModel, host: MessageHostState, message: String, action: String, state: State<*>) {
-    for (unit in vm.repository.getAll().first()) vm.repository.delete(unit)
-    done(state, host, message, action)
+/** the teaching units' list-level action: every unit deleted (emptyMessage shown when there was none) */
+suspend fun deleteTeachingUnits(vm: TeachingUnitViewModel, host: MessageHostState, message: String, action: String, state: State<*>, emptyMessage: String = message) {
+    val units = vm.repository.getAll().first()
+    for (unit in units) vm.repository.delete(unit)
+    done(state, host, if (units.isEmpty()) emptyMessage else message, action)
 }
 
 /** the teaching unit set aside for deletion (undoable) deleted */
